The interrupts page builds all of its groups inside one long buildContent: PS to PL, PL to PS, the two CPM groups, processor debug, PL errors with the info label, and the IPI table. A subclass such as the PS-XL page that needs to change one group has to copy the whole method, including the row bookkeeping and the CPM visibility rule. Each group should be replaceable on its own, and the rule for showing the CPM groups should be replaceable too. The page as it is shown today must look and behave exactly the same.

Today buildContent is one method that does three jobs at once. It creates every titled GridPanel and fills it with checkboxes. It keeps a running row counter y and places each group into mainGP. It also decides whether the two CPM groups appear, through an inline check that calls SubcoreUtils.isEnableCpm6InPsWizard and tests m_cpm6Parameters against null. The position counter x is one local shared across all groups and reset to 0 before each one.

This file is already subclassed: PSXLInterruptsPage extends PsPmcInterruptsPage and reuses its PAGE_NAME. The only hooks a subclass has today are buildContent itself, addInfoText and initModel. To change one group, for example to relabel the debug checkboxes or drop the PL errors block, a subclass has to override buildContent and copy all of it. That copy includes the y ordering and the CPM condition, so a later fix to either one here would not reach the copy. That coupling is the weakness I want to remove.

The plan is to split buildContent so that it only does the layout. It creates mainPanel and mainGP, asks a protected create method for each group in the same order as today, and places each result at the next y row. Each group body moves into its own method. That method declares its own int x, builds its GridPanel and returns it. The group bodies stay as they are: the same labels, the same getters on m_parameters, the same PAResourceOtoP resources and the same (HResource) null casts. The only changes are that mainGP.addComponent becomes a return and each group gets a method header.

The CPM condition becomes its own protected boolean method, isCpm6GroupsShown, which returns exactly the old expression. The comment explaining why both checks are needed moves with it. buildContent keeps the part of the old comment about y not advancing when the groups are left out, because that is still where the rows are counted. The CPM to PL and PL to CPM groups become two separate create methods. They read m_cpm6Parameters without a null check, as before, and their Javadoc says they are meant to be called only when isCpm6GroupsShown is true.

I considered a different shape, where each group method takes mainGP and y and returns the next row. That would push the layout bookkeeping into every override, which is the thing I want to keep in one place. Returning a GridPanel and letting buildContent do the placing means a subclass override only has to produce a panel. It cannot get the row numbering wrong.

The info label stays at its own row directly after the PL errors group, and it is still the only row added with true as the last argument. buildContent now calls addInfoText inline, so the existing addInfoText override point keeps working, and its Javadoc ("which buildContent places under the PL errors group") is still accurate.

The IPI group becomes createIpiGroup. It still calls initModel before constructing SubcoreTable from m_ipiTableModel, and it still assigns m_ipiTable, sizes the columns, adds the header at PAGE_START and the table at CENTER inside the scroll-pane-bordered panel. The "West" placement of mainGP and the return of mainPanel move up into the new buildContent, along with their comment. The field comment on m_ipiTable says it is created in buildContent; that is no longer literally true, so I reword it to name createIpiGroup and to note that buildContent calls it. The file header gets one extra sentence saying that every group comes from its own protected create method.

Here are the rows with the CPM groups shown, where the IP type allows CPM and m_cpm6Parameters is non-null. Today PS to PL sits at row 0, PL to PS at 1, CPM to PL at 2, PL to CPM at 3, debug at 4, PL errors at 5, the info label at 6 and IPI at 7. In the new buildContent, y starts at 0 and advances once per addComponent in the same sequence, so the rows are identical. With m_cpm6Parameters null, the old code skips the if block, so debug lands at 2, PL errors at 3, the label at 4 and IPI at 5. The new code skips the two CPM calls under the same condition and produces the same rows.

Component creation order also matters, because getComponent and getCPM6Component probably register bindings with the base page in call order. The new buildContent calls the create methods in the old textual order: PS to PL, PL to PS, CPM to PL, PL to CPM, debug, PL errors, addInfoText, then IPI. initModel still runs during the IPI group, after all checkbox groups, just as before.

There are a few edge cases. The create methods run from buildContent, which the constructors reach through initContent. An override in a subclass therefore runs before that subclass's own fields are initialised. This was already true of overriding buildContent, so it is no new hazard, but overrides should rely only on state from this class, such as m_parameters, m_drcModel and m_cpm6Parameters. The constructors already assign m_drcModel and m_parameters before initContent, and nothing changes there. A subclass that calls createCpmToPlGroup directly without checking isCpm6GroupsShown can hit a null m_cpm6Parameters, and the Javadoc states that precondition.

Nothing outside the class needs to change. Callers construct the page with either constructor and refer to PAGE_NAME, and both stay as they are. buildContent keeps its signature and its JComponent result. A subclass that already overrides buildContent in full keeps working, because it simply never calls the new methods. The imports stay the same: SubcoreUtils moves into the condition method, HPanel and BorderLayout stay in buildContent, and JPanel is still used by addInfoText and the table panel.

A test should build the page once with CPM enabled and once with m_cpm6Parameters null. It should check that the mainGP children appear in the orders listed above, with eight rows and six rows respectively. It should also check that m_ipiTable is non-null and backed by a ten-row m_ipiTableModel after construction. A second test can subclass the page, override only createDebugInterruptsGroup to return an empty panel, and confirm that the other groups and their row positions are unchanged. A third can override isCpm6GroupsShown to return false and confirm that debug moves to row 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing page of interrupt and error settings for the PS/PMC block. buildContent stacks
- * titled grid groups into one GridPanel, advancing a row counter after each group. Each group
+ * titled grid groups into one GridPanel, advancing a row counter after each group. Every group is
+ * made by its own protected create method, so a subclass can replace a single group. Each group
  * holds checkboxes bound to getters on m_parameters, apart from the CPM groups, which bind by name
  * through m_cpm6Parameters. The CPM groups appear only when the IP type allows them and CPM
  * parameters exist. The last group is an IPI table: initModel fills m_ipiTableModel from paired
@@ -41,7 +42,8 @@
     public static String PAGE_NAME = "Interrupts & Errors";
 
     /**
-     * Created in buildContent from m_ipiTableModel and stays null until buildContent has run.
+     * Created in createIpiGroup from m_ipiTableModel and stays null until that method has run;
+     * buildContent calls it as the last group.
      */
     protected SubcoreTable m_ipiTable;
     protected IPITableModel m_ipiTableModel;
@@ -68,16 +70,40 @@
 
     @Override
     protected JComponent buildContent() {
-        // x is the position inside the current group and is reset to 0 for each group. y is the
-        // row in mainGP and advances once per group. With the CPM groups the rows run PS to PL 0,
-        // PL to PS 1, CPM to PL 2, PL to CPM 3, debug 4, PL errors 5, info label 6, IPI 7. Without
-        // them, debug is 2 and IPI is 5.
-        int x;
+        // y is the row in mainGP and advances once per group. With the CPM groups the rows run
+        // PS to PL 0, PL to PS 1, CPM to PL 2, PL to CPM 3, debug 4, PL errors 5, info label 6,
+        // IPI 7. Without them, debug is 2 and IPI is 5. Each group comes from its own protected
+        // create method, so a subclass can replace one group without repeating the others.
         int y = 0;
         HPanel mainPanel = new HPanel(new BorderLayout());
         GridPanel mainGP = new GridPanel(true);
 
-        // PS to PL
+        mainGP.addComponent(0, y++, createPsToPlInterruptsGroup(), false);
+        mainGP.addComponent(0, y++, createPlToPsInterruptsGroup(), false);
+        // When the CPM groups are left out, y is not advanced, so later groups move up two rows.
+        if (isCpm6GroupsShown()) {
+            mainGP.addComponent(0, y++, createCpmToPlGroup(), false);
+            mainGP.addComponent(0, y++, createPlToCpmGroup(), false);
+        }
+        mainGP.addComponent(0, y++, createDebugInterruptsGroup(), false);
+        mainGP.addComponent(0, y++, createPlErrorsGroup(), false);
+        // The explanatory label takes its own mainGP row directly under the PL errors group, and
+        // it is the only row added with true as the last argument.
+        mainGP.addComponent(0, y++, addInfoText(), true);
+        mainGP.addComponent(0, y++, createIpiGroup(), false);
+
+        // "West" is BorderLayout.WEST, so the grid keeps its preferred width at the left instead
+        // of being stretched across the page.
+        mainPanel.add(mainGP, "West");
+        return mainPanel;
+    }
+
+    /**
+     * Builds the PS to PL interrupts group: IRQ LPD, IRQ FPD and IRQ PMC.
+     */
+    protected GridPanel createPsToPlInterruptsGroup() {
+        // x is the position inside the group.
+        int x;
         GridPanel psToPlInterrupts = getGridPanel(m_drcModel.getPsPmcText("PS to PL Interrupts"));
         x = 0;
         addGridComponent(psToPlInterrupts, x++, "IRQ LPD", getComponent(m_parameters.getIrqLpdEnable(),
@@ -87,9 +113,15 @@
         addGridComponent(psToPlInterrupts, x++, m_drcModel.getPsPmcText("IRQ PMC"), getComponent(
                 m_parameters.getIrqPmcEnable(), ParamType.CHECKBOX, PAResourceOtoP.PsPmcInterruptsPage_IRQ_PMC),
                 true);
-        mainGP.addComponent(0, y++, psToPlInterrupts, false);
-
-        // PL to PS
+        return psToPlInterrupts;
+    }
+
+    /**
+     * Builds the PL to PS interrupts group, with the LPD grid (IRQ 0 to 7) above the FPD grid
+     * (IRQ 8 to 15).
+     */
+    protected GridPanel createPlToPsInterruptsGroup() {
+        int x;
         GridPanel plToPsInterrupts = getGridPanel(m_drcModel.getPsPmcText("PL to PS Interrupts"));
         GridPanel lpdGrid = getGridPanel("LPD");
         x = 0;
@@ -132,34 +164,55 @@
                 PAResourceOtoP.PsPmcInterruptsPage_IRQ_15), true);
         plToPsInterrupts.addComponent(0, 1, fpdGrid, false);
 
-        mainGP.addComponent(0, y++, plToPsInterrupts, false);
-
-        // Both checks are needed. The null test keeps the getCpmtoPl and getPltoCpm name lookups
-        // from dereferencing a missing CPM parameter object, even when the IP type allows CPM.
-        // When either check fails, y is not advanced, so later groups move up two rows.
-        if (SubcoreUtils.isEnableCpm6InPsWizard(m_drcModel.getPSIPType()) && m_cpm6Parameters != null) {
-            // CPM to PL
-            GridPanel cpm6Pl = getGridPanel("CPM to PL");
-            x = 0;
-            // CPM checkboxes are bound by parameter name through getCPM6Component and are given no
-            // resource (null), unlike the PS groups.
-            addGridComponent(cpm6Pl, x++, "IRQ 0", getCPM6Component(m_cpm6Parameters.getCpmtoPlIrq0ParamName(),
-                    ParamType.CHECKBOX, null), true);
-            addGridComponent(cpm6Pl, x++, "IRQ 1", getCPM6Component(m_cpm6Parameters.getCpmtoPlIrq1ParamName(),
-                    ParamType.CHECKBOX, null), true);
-            addGridComponent(cpm6Pl, x++, "IRQ 2", getCPM6Component(m_cpm6Parameters.getCpmtoPlIrq2ParamName(),
-                    ParamType.CHECKBOX, null), true);
-            mainGP.addComponent(0, y++, cpm6Pl, false);
-
-            // PL to CPM
-            GridPanel plCpm6 = getGridPanel("PL to CPM");
-            x = 0;
-            addGridComponent(plCpm6, x++, "IRQ 0",
-                    getCPM6Component(m_cpm6Parameters.getPltoCpmIrq0ParamName(), ParamType.CHECKBOX, null), true);
-            addGridComponent(plCpm6, x++, "IRQ 1",
-                    getCPM6Component(m_cpm6Parameters.getPltoCpmIrq1ParamName(), ParamType.CHECKBOX, null), true);
-            mainGP.addComponent(0, y++, plCpm6, false);
-        }
+        return plToPsInterrupts;
+    }
+
+    /**
+     * Decides whether buildContent shows the CPM to PL and PL to CPM groups. Both checks are
+     * needed. The null test keeps the getCpmtoPl and getPltoCpm name lookups in the CPM group
+     * methods from dereferencing a missing CPM parameter object, even when the IP type allows CPM.
+     */
+    protected boolean isCpm6GroupsShown() {
+        return SubcoreUtils.isEnableCpm6InPsWizard(m_drcModel.getPSIPType()) && m_cpm6Parameters != null;
+    }
+
+    /**
+     * Builds the CPM to PL group. It reads m_cpm6Parameters without a null check, so it is meant to
+     * be called only when isCpm6GroupsShown is true.
+     */
+    protected GridPanel createCpmToPlGroup() {
+        GridPanel cpm6Pl = getGridPanel("CPM to PL");
+        int x = 0;
+        // CPM checkboxes are bound by parameter name through getCPM6Component and are given no
+        // resource (null), unlike the PS groups.
+        addGridComponent(cpm6Pl, x++, "IRQ 0", getCPM6Component(m_cpm6Parameters.getCpmtoPlIrq0ParamName(),
+                ParamType.CHECKBOX, null), true);
+        addGridComponent(cpm6Pl, x++, "IRQ 1", getCPM6Component(m_cpm6Parameters.getCpmtoPlIrq1ParamName(),
+                ParamType.CHECKBOX, null), true);
+        addGridComponent(cpm6Pl, x++, "IRQ 2", getCPM6Component(m_cpm6Parameters.getCpmtoPlIrq2ParamName(),
+                ParamType.CHECKBOX, null), true);
+        return cpm6Pl;
+    }
+
+    /**
+     * Builds the PL to CPM group. Like createCpmToPlGroup, it is meant to be called only when
+     * isCpm6GroupsShown is true.
+     */
+    protected GridPanel createPlToCpmGroup() {
+        GridPanel plCpm6 = getGridPanel("PL to CPM");
+        int x = 0;
+        addGridComponent(plCpm6, x++, "IRQ 0",
+                getCPM6Component(m_cpm6Parameters.getPltoCpmIrq0ParamName(), ParamType.CHECKBOX, null), true);
+        addGridComponent(plCpm6, x++, "IRQ 1",
+                getCPM6Component(m_cpm6Parameters.getPltoCpmIrq1ParamName(), ParamType.CHECKBOX, null), true);
+        return plCpm6;
+    }
+
+    /**
+     * Builds the processor debug interrupts group.
+     */
+    protected GridPanel createDebugInterruptsGroup() {
+        int x;
 
         // Four checkboxes: RPU and APU interrupt, then RPU and APU event. Each is bound to its own
         // m_parameters getter with a matching resource.
@@ -173,8 +226,15 @@
                 ParamType.CHECKBOX, PAResourceOtoP.PsPmcInterruptsPage_RPU_EVENT), true);
         addGridComponent(debugInterrupts, x++, "APU Event", getComponent(m_parameters.getProcEventBusEnable(),
                 ParamType.CHECKBOX, PAResourceOtoP.PsPmcInterruptsPage_APU_EVENT), true);
-        mainGP.addComponent(0, y++, debugInterrupts, false);
-
+        return debugInterrupts;
+    }
+
+    /**
+     * Builds the user defined PL errors group. buildContent places the info label from
+     * addInfoText in the row below it.
+     */
+    protected GridPanel createPlErrorsGroup() {
+        int x;
         GridPanel plErrors = getGridPanel("PL Errors - User defined (PMC EAM)");
         x = 0;
         // The (HResource) cast fixes which getComponent overload this null argument resolves to.
@@ -187,12 +247,14 @@
                 (HResource) null), true);
         addGridComponent(plErrors, x++, "Error 3", getComponent(m_parameters.getPLERR3(), ParamType.CHECKBOX,
                 (HResource) null), true);
-        mainGP.addComponent(0, y++, plErrors, false);
-        // The explanatory label takes its own mainGP row directly under the PL errors group, and
-        // it is the only row added with true as the last argument.
-        JPanel plErrorsInfoLabel = addInfoText();
-        mainGP.addComponent(0, y++, plErrorsInfoLabel, true);
-
+        return plErrors;
+    }
+
+    /**
+     * Builds the IPI group. It calls initModel and then creates m_ipiTable from m_ipiTableModel, so
+     * every call replaces both fields.
+     */
+    protected GridPanel createIpiGroup() {
         GridPanel ipiGp = getGridPanelNoIndent("Inter Processor Interrupts (IPI)");
         // Must precede the SubcoreTable constructor, which receives m_ipiTableModel; before this
         // call that field is still null on the first build.
@@ -208,12 +270,7 @@
         tablePanel.add(m_ipiTable, BorderLayout.CENTER);
 
         ipiGp.addComponent(0, 0, tablePanel, false);
-        mainGP.addComponent(0, y++, ipiGp, false);
-
-        // "West" is BorderLayout.WEST, so the grid keeps its preferred width at the left instead
-        // of being stretched across the page.
-        mainPanel.add(mainGP, "West");
-        return mainPanel;
+        return ipiGp;
     }
 
     /**
